Callers can look for the first occurrence of a string in a char sequence, but not for the last one. The internal search already accepts a backwards direction, yet no public function offers it, and that mode never considers the position just after the last character, where an empty string also occurs. Please offer a search for the last occurrence of a string or of a single character. It needs an optional start position and optional case-insensitivity, and returns -1 when nothing is found. String and non-String receivers must agree, and existing forward searches must keep their results.

The private search `CharSequence.a(otherString, startIndex, endIndex, ignoreCase, searchBackwards)` already has a branch for walking downwards, selected by `searchBackwards`. The public function that takes a `string` passes `false` for that parameter, and its other path goes to `java.lang.String.indexOf`, which also searches forwards. So the ability to search from the end is half built: the private code can do it, but a caller who wants the last separator in a char sequence has to write a loop or repeat the forward search until it fails.

Calling the existing backwards branch as it stands would nearly work, but its upper bound is wrong for one case. It starts from the smaller of `startIndex` and `k.c(this)`, which is probably the index of the last character. For a `StringBuilder` holding "abc" and an empty `otherString`, that start is 2, so the search would answer 2. The JDK's `lastIndexOf` on the String "abc" answers 3, because an empty string also occurs after the last character. I don't want the answer to depend on whether the receiver happens to be a `String`.

The right bound is the last position at which `otherString` still fits, which is `length - otherString.length`. I compute it once as `lastStart` and use it in both directions. With the empty string and "abc" it is 3, so the backwards walk starts at 3 and matches there. With "na" in "banana" it is 4, so the walk starts at 4 and matches at once. With "abc" in "ab" it is -1, and a downward progression from -1 to 0 has no elements, so the function falls through to -1.

The forward direction gains from the same bound. Today, a search for "na" in a `StringBuilder` holding "banana" has candidates 0 to 6, although nothing of length 2 can start at 5 or 6. With `lastStart` the candidates are 0 to 4, and the answer is still 2. The positions that drop out could never hold a match, because the compared region would run past the end; `k.a` probably returns false for them already. Forward results therefore stay the same, including for an empty `otherString`, where `lastStart` equals `length`, the limit used now.

I considered leaving the forward bound alone and special-casing the empty string in the new public function. That would put a rule about candidate positions in the wrong place, and the private backwards mode would still be wrong for its next caller. I also leave the two comparison loops separate. They read the same, but in the first one both arguments are smart-cast to `String`, so `k.a` may well resolve to a different overload there. Merging them could quietly lose the fast path that its comment promises, and this feature doesn't need it.

For the string form I add `lastIndexOf` and give it the same split as the forward function. A case-sensitive search on a `String` goes to `java.lang.String.lastIndexOf`, and everything else goes to the private search with `endIndex` 0 and `searchBackwards = true`. I use a descriptive name rather than another overload of `a`, because `a` already covers different argument shapes and a call to it would not show the direction. The name also matches the JDK method it delegates to.

The default for `startIndex` is `length`, not `length - 1`. With `length - 1` the empty string in "abc" would be reported at 2 on both paths, since the start position caps the answer. With `length` both paths give 3. A start beyond the end is harmless: the JDK searches the whole string in that case, and the private search takes the smaller of `startIndex` and `lastStart`. A negative start gives -1 on both paths, since no occurrence can begin at or before it. That differs from the forward search, where a negative start is treated as 0, so I note it in a comment.

The character form doesn't need the string machinery. It walks down from the smaller of `startIndex` and `k.c(this)` to 0 and compares each character through `a.a`, passing `ignoreCase` along. Here the index of the last character is the correct upper bound, because a character, unlike an empty string, cannot occur at `length`. I don't add a separate `String` path for it, since the loop gives one answer for every receiver and is short enough to check by eye. An empty receiver leaves nothing to visit and yields -1.

Some comments have to follow. The private function's description speaks only of the first occurrence and says nothing about what `endIndex` means, so it should state that both ends are included and that the direction can be reversed. The remark above its final `return -1` should mention that an `otherString` longer than the sequence leaves `indices` empty. The forward function's documentation should point to the new one.

Tests should run each case on both a `String` and a `StringBuilder`. "na" in "banana" should give 4 by default and 2 with `startIndex` 3, and "NA" should give -1 unless `ignoreCase` is true, when it gives 4. The empty string in "abc" should give 3, or 1 with `startIndex` 1, and a negative start should give -1. For characters, 'a' in "banana" should give 5, and 'x' should give -1. A few forward searches, including one for a string longer than the receiver, should pin down that those results don't move.

@@ -45,15 +45,21 @@
 
         /**
          * Finds the index of the first occurrence of the specified [otherString] in this char sequence,
-         * starting from the specified [startIndex] and optionally ignoring the case.
+         * or of the last one if [searchBackwards] is `true`, optionally ignoring the case.
+         *
+         * The search tries the indices from [startIndex] to [endIndex], both included, going up or,
+         * if [searchBackwards] is `true`, down. Indices at which [otherString] would not fit are skipped.
          *
          * Return -1 if the [otherString] does not occur in this char sequence.
          */
         @JvmStatic
         private fun CharSequence.a(otherString: CharSequence, startIndex: kotlin.Int, endIndex: kotlin.Int, ignoreCase: kotlin.Boolean, searchBackwards: kotlin.Boolean = false): kotlin.Int {
+            // The last index at which otherString still fits: length for an empty otherString,
+            // negative for one that is longer than this char sequence.
+            val lastStart = this.length - otherString.length
             val indices: kotlin.b.a =
-                    if (!searchBackwards) kotlin.b.c(kotlin.b.d.c(startIndex, 0), kotlin.b.d.d(endIndex, this.length))
-                    else kotlin.b.d.a(kotlin.b.d.d(startIndex, k.c(this)), kotlin.b.d.c(endIndex, 0))
+                    if (!searchBackwards) kotlin.b.c(kotlin.b.d.c(startIndex, 0), kotlin.b.d.d(endIndex, lastStart))
+                    else kotlin.b.d.a(kotlin.b.d.d(startIndex, lastStart), kotlin.b.d.c(endIndex, 0))
 
             if (this is String && otherString is String) {
                 // Fast path for strings
@@ -70,13 +76,16 @@
                 }
             }
 
-            // Reached when no candidate index matched, including when indices is empty.
+            // Reached when no candidate index matched, including when indices is empty,
+            // as it is for an otherString longer than this char sequence.
             return -1
         }
 
         /**
          * Returns the index within this string of the first occurrence of the specified [string],
          * starting from the specified [startIndex].
+         *
+         * To find the last occurrence instead, use [lastIndexOf].
          *
          * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
          * @param startIndex The index to start the search at. By default `0`.
@@ -93,5 +102,45 @@
                 (this as java.lang.String).indexOf(string, startIndex)
         }
 
+        /**
+         * Returns the index within this char sequence of the last occurrence of the specified [string],
+         * searching backwards from the specified [startIndex].
+         *
+         * An empty [string] occurs at every index, including the one just after the last character.
+         *
+         * @param startIndex The highest index at which the occurrence may start. By default the length of this char sequence.
+         * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
+         *
+         * @return An index of the last occurrence of [string] or -1 if none is found.
+         */
+        @JvmStatic
+        public fun CharSequence.lastIndexOf(string: String, startIndex: kotlin.Int = length, ignoreCase: kotlin.Boolean = false): kotlin.Int {
+            // Unlike in the forward search, a negative startIndex is not treated as 0:
+            // no occurrence can start that early, so both branches return -1.
+            return if (ignoreCase || this !is String)
+                a(string, startIndex, 0, ignoreCase, searchBackwards = true)
+            else
+                (this as java.lang.String).lastIndexOf(string, startIndex)
+        }
+
+        /**
+         * Returns the index within this char sequence of the last occurrence of the specified [char],
+         * searching backwards from the specified [startIndex].
+         *
+         * @param startIndex The index to start the search at. By default the index of the last character.
+         * @param ignoreCase `true` to ignore character case when comparing characters. By default `false`.
+         *
+         * @return An index of the last occurrence of [char] or -1 if none is found.
+         */
+        @JvmStatic
+        public fun CharSequence.lastIndexOf(char: kotlin.Char, startIndex: kotlin.Int = length - 1, ignoreCase: kotlin.Boolean = false): kotlin.Int {
+            for (index in kotlin.b.d.a(kotlin.b.d.d(startIndex, k.c(this)), 0)) {
+                if (a.a(this[index], char, ignoreCase)) {
+                    return index
+                }
+            }
+            return -1
+        }
+
     }
 }
